A custom route row in the drawer shows the route as it was when the row was built. After a rename or a change to the route's enabled state, description or elevation figures, the row keeps showing old data. The only way to refresh it today is to throw the row away and build a new one.

Rows should be able to take a newer state of the same route in place. The title, switch, description and summary should update. A switch change caused by the stored route, rather than by the user, should not be reported as a user toggle. A description that was hidden earlier should show again once it has text.

Today the constructor stores the controller, listener and detail flag and then calls bindRoute once. That one method does everything. It sets customRoute, inflates DrawerCustomRouteItemBinding with attachToRoot true, writes the title, restores the switch, attaches the switch listener, fills or hides the description and routeInfo, and wires the row click and the menu button. Nothing else in the class writes route data to the views, so the row is frozen at the state of the route it was built with.

That matters because the menu on the same row can change the route. The rename item calls routeActions.showEditDialog(customRoute), and the edit item opens the saved place. After either of these, the route object the drawer holds may have a new name or new details, but the row still shows the old title. For a rename from "Ridge loop" to "Ridge loop north", the title stays "Ridge loop" until the drawer rebuilds the whole list.

Calling bindRoute a second time is not a fix. It inflates again with attachToRoot true, so a second item layout would be appended inside this LinearLayout. It would also reset every listener. The inflation and wiring have to happen once, and the part that copies route data into views has to be callable on its own.

So I split bindRoute. It keeps the inflation, attaches the switch listener, sets the row click and the menu click, and then calls a new private showRoute(route). showRoute sets customRoute, writes the title, restores the switch and handles the detail lines. A public updateRoute(CustomRoute) simply delegates to showRoute, so the drawer can refresh an existing row. The constructor signature and getCustomRoute do not change. The drawer's call to new CustomRouteView(getContext(), routeActions, ...) and its selectRoute, which reads routeView.getCustomRoute(), keep working. After an update, getCustomRoute returns the new route object.

The subtle part is the switch. The old code relies on ordering: setChecked(route.isEnabled()) runs before setOnCheckedChangeListener, so restoring the stored state on construction never reaches toggleListener. Once the listener is attached at construction, that ordering trick no longer works for later updates. If the stored route is enabled while the switch is off, setChecked(true) would fire onSwitchChanged. That would call onRouteSwitched on the drawer as if the user had tapped the row, and the drawer would probably toggle or select the route in response to its own refresh.

I see two ways out. One is to detach the listener around setChecked and reattach a fresh lambda each time. The other is a field flag, applyingRoute, set around the setChecked call inside showRoute, with onSwitchChanged returning early while it is true. I prefer the flag. The lambda is created once and stays attached, and the suppression sits next to the one place that needs it. A row tap still goes through onRowClick, which flips the switch while the flag is false, so the notification path for user taps is unchanged.

With the flag, construction also behaves as before. The switch starts unchecked. For an enabled route, setChecked(true) does fire the checked-change callback, because the listener is now attached first, but onSwitchChanged sees applyingRoute true and returns without calling toggleListener. For a disabled route, setChecked(false) on an unchecked switch changes nothing, and the CompoundButton does not call its listener at all. In both cases the drawer hears nothing at construction, which matches the old ordering.

The description needs care on reuse. The old code only ever sets the description to GONE, and that was fine when a row was filled once. Take a route whose description is first "Steep" and later becomes empty: the field is hidden, which is right. Now change it again to "Gravel". Without a matching VISIBLE, the text would be set on an invisible view and never appear. So in the showDetails branch, showRoute sets VISIBLE when the description is non-empty and GONE otherwise. In the non-detail branch, both secondary lines stay GONE as before, since showDetails is fixed per row. The routeInfo summary is recomputed from getTotalAscent, getTotalDescent and getTrailLength on every update, exactly as the construction path did.

Some comments become false and have to be corrected. The bindRoute Javadoc says the listener is attached after the initial setChecked; that is no longer how suppression works. The RouteSwitchListener comment says it is called after every switch change; with updateRoute, changes that come from the stored route are not reported. The class header should mention that a row can be refreshed in place. I also document on updateRoute that a changed enabled state moves the switch without notifying the listener.

I keep the menu code and onMenuItemClick as they are. They already read customRoute at click time, so after an update, delete, rename and edit act on the newest route object. Nothing about the menu resource or the hidden select entry is touched. I also do not add any null handling for the route fields; that is outside this change.

A test should build a row, attach a recording RouteSwitchListener and call updateRoute with a renamed copy of the route. It should then check that the title shows the new name and that getCustomRoute returns the new object. The row should still have exactly one inflated item layout as a child. Flipping the enabled state through updateRoute must record no callback, while a row tap afterwards must record exactly one. In detail mode, a description going from empty to non-empty should end with the field visible and holding the new text. The saved-routes test already locates the row under the routes container, so the new cases fit next to it.

@@ -3,7 +3,8 @@
  * description and elevation summary, and an overflow menu. The constructor stores the controller,
  * listener and detail flag before inflating, because bindRoute reads showDetails. A row tap flips
  * the switch, and each switch change is reported to the RouteSwitchListener. Menu choices go to
- * the MainController together with the bound route.
+ * the MainController together with the bound route. An existing row can be refreshed in place with
+ * a newer state of its route; a switch change caused by such a refresh is not reported.
  */
 package com.telrerix.ui.fragments.drawer;
 
@@ -35,6 +36,8 @@
     private MainController routeActions;
     private RouteSwitchListener toggleListener;
     private boolean showDetails;
+    /** True while a route's stored state is copied into the views, so the switch stays silent. */
+    private boolean applyingRoute;
 
     public CustomRouteView(Context context, MainController routeActions,
                            CustomRoute route, RouteSwitchListener listener, boolean showDetails) {
@@ -46,23 +49,42 @@
     }
 
     /**
-     * Inflates the item layout attached to this view. The switch listener is attached after the
-     * initial setChecked, so restoring the stored enabled state does not notify the listener.
+     * Inflates the item layout attached to this view once, wires the switch, row and menu
+     * listeners, and then shows the route. Restoring the stored enabled state goes through
+     * showRoute, which keeps the switch listener from being notified.
      */
     private void bindRoute(Context context, CustomRoute route) {
-        this.customRoute = route;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         binding = DrawerCustomRouteItemBinding.inflate(inflater, this, true);
-        binding.title.setText(customRoute.getName());
-        binding.switcher.setChecked(route.isEnabled());
         binding.switcher.setOnCheckedChangeListener((buttonView, isChecked)
                 -> CustomRouteView.this.onSwitchChanged(buttonView, isChecked));
+
+        setClickable(true);
+        setOnClickListener(v -> onRowClick(v));
+        binding.menuButton.setOnClickListener(v -> onMenuButtonClick(v));
+
+        showRoute(route);
+    }
+
+    /**
+     * Copies the route's name, enabled state and, with details, its description and elevation
+     * summary into the inflated views. Visibility is set both ways, so a refreshed row does not
+     * keep a description hidden by an earlier state of the route.
+     */
+    private void showRoute(CustomRoute route) {
+        this.customRoute = route;
+        binding.title.setText(customRoute.getName());
+        applyingRoute = true;
+        binding.switcher.setChecked(route.isEnabled());
+        applyingRoute = false;
         if (showDetails) {
             binding.description.setText(customRoute.getDescription());
             // A null or empty description hides the field instead of leaving a blank line.
             if (StringUtils.isNullOrEmpty(customRoute.getDescription())) {
                 binding.description.setVisibility(GONE);
+            } else {
+                binding.description.setVisibility(VISIBLE);
             }
             binding.routeInfo.setText(UnitFormatter.formatElevationSummary(
                     customRoute.getTotalAscent(),
@@ -75,13 +97,13 @@
             binding.description.setVisibility(GONE);
             binding.routeInfo.setVisibility(GONE);
         }
-
-        setClickable(true);
-        setOnClickListener(v -> onRowClick(v));
-        binding.menuButton.setOnClickListener(v -> onMenuButtonClick(v));
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change that only restores the stored enabled state is not a user toggle.
+        if (applyingRoute) {
+            return;
+        }
         toggleListener.onRouteSwitched(CustomRouteView.this);
     }
 
@@ -99,6 +121,15 @@
 
     public CustomRoute getCustomRoute() {
         return customRoute;
+    }
+
+    /**
+     * Shows a newer state of the route in this row without inflating it again, for example after
+     * a rename or an edit. A changed enabled state moves the switch but is not reported to the
+     * RouteSwitchListener, since it comes from the stored route and not from the user.
+     */
+    public void updateRoute(CustomRoute route) {
+        showRoute(route);
     }
 
     /**
@@ -138,8 +169,9 @@
     }
 
     /**
-     * Called after every switch change, with the row itself, so the receiver can read both its
-     * route and its switch.
+     * Called after every switch change made by the user, on the switch or by a row tap, with the
+     * row itself, so the receiver can read both its route and its switch. Changes that only show
+     * the stored enabled state, at construction or through updateRoute, are not reported.
      */
     interface RouteSwitchListener {
         void onRouteSwitched(CustomRouteView routeView);
